The readout test only uses a page whose five shapes stand apart, so a readout that handed back a plain crop of the page for each figure would still pass. Please also cover shapes that lie within the bounding box of another figure without touching it, for both PNG and TIFF. The existing five-figure case should stay as strict as it is.

The helper writes one fixed page, loads it back, and adds one to a grid cell for every ink pixel of every figure's own bitmap. It then asks for exactly five figures and for each cell to be 1 on ink and 0 on background. That is a strong check, but only as strong as the page it runs on. The five shapes are separate, and no shape's bounding box holds any ink of another. On such a page, a bitmap holding only the figure's own pixels and a bitmap simply cropped from the page at the figure's box are identical, so the test cannot tell them apart.

What is needed is a page where the boxes overlap while the ink does not touch. The ring already offers a place: its hole is 3 by 3, so a single pixel at 19,7 has a one-pixel white margin all round and remains its own figure even when diagonal neighbours join. I also want a case where the inner shape is not enclosed, because a readout might treat holes specially. An angle with a small dot between its arms does that: the arms span 40 to 51 across and 4 to 15 down, and a 2 by 2 dot at 46,8 sits within that box, well clear of both arms.

Take pixel 19,7 as the example. On the present page it is background in the hole, so the expected value is 0, and a cropped ring gives 0 as well. On the new page it is ink. A correct readout covers it once, through the dot's own figure. A cropped ring would stamp it a second time, giving 2 where 1 is expected, and the pixel assertion would fail with the coordinates in its message. The same holds for 46,8 and the angle. The new page has the five old shapes plus the inner dot, the angle and its dot, so the count to expect is eight.

I could draw these shapes straight into the existing page and raise the count, but then a failure in the plain case and one in the nested case would look the same. Building the second page on top of the first and giving it its own test keeps them distinct. The helper therefore has to take the page and the expected count, and its name can no longer say five. The original test passes the old page with 5, so it checks what it checks today.

The new test can reuse the same file names, since the temporary folder is a rule and each test method gets a fresh one. Both formats are worth running, as the pages go through the same loader. The opening comment speaks of a single page and has to mention the second. I expect the readout already separates nested figures properly, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 /*
- * Draws a 60 by 40 grey page with five separate ink shapes, writes it as PNG and as TIFF, and
+ * Draws a 60 by 40 grey page with five separate ink shapes, and a second one that adds shapes
+ * lying within the bounding box of another. Each page is written as PNG and as TIFF, and the test
  * loads each file back through Util.loadImageReturnBitmap. The loaded bitmap is thresholded at 128
  * and read out into connected figures. Each figure's own bitmap is stamped into a counting grid at
  * its rounded position, and every ink pixel must be covered exactly once and every background
@@ -59,9 +60,29 @@
         return img;
     }
 
-    private void readsOutFiveFiguresThatRebuildTheInk(String format) throws Exception {
+    /**
+     * The five figures of {@link #page()}, a dot in the hole of the ring, and an angle with a dot
+     * between its arms: eight figures, two of them within the bounding box of another.
+     */
+    private static BufferedImage nestedPage() {
+        BufferedImage img = page();
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.BLACK);
+        // The middle of the 3 by 3 hole, one white pixel away from the ring on every side.
+        g.fillRect(19, 7, 1, 1);
+        // The angle spans 40..51 by 4..15 and is open to the upper right, so its dot is not
+        // enclosed by ink.
+        g.fillRect(40, 4, 2, 12);
+        g.fillRect(40, 14, 12, 2);
+        g.fillRect(46, 8, 2, 2);
+        g.dispose();
+        return img;
+    }
+
+    private void readsOutFiguresThatRebuildTheInk(BufferedImage page, int expected, String format)
+            throws Exception {
         File file = tmp.newFile("page." + format);
-        ImageIO.write(page(), format, file);
+        ImageIO.write(page, format, file);
         Bitmap loaded = Util.loadImageReturnBitmap(file.getPath());
         assertNotNull(format, loaded);
         Bitmap ink = loaded.thresholdBitmap(128);
@@ -82,7 +103,7 @@
                     if (ownImage.get(x, y) != 0)
                         covered[Math.round(own.getY()) + y][Math.round(own.getX()) + x]++;
         }
-        assertEquals(format, 5, count);
+        assertEquals(format, expected, count);
         for (int y = 0; y < 40; y++)
             for (int x = 0; x < 60; x++)
                 assertEquals(format + " pixel " + x + "," + y, inkImage.get(x, y) != 0 ? 1 : 0, covered[y][x]);
@@ -90,9 +111,16 @@
 
     @Test
     public void pngAndTiffPagesReadOutIntoFiguresThatRebuildTheInk() throws Exception {
-        readsOutFiveFiguresThatRebuildTheInk("png");
+        readsOutFiguresThatRebuildTheInk(page(), 5, "png");
         // The two runs use file names that differ by extension, so the second newFile does not
         // clash with the first.
-        readsOutFiveFiguresThatRebuildTheInk("tiff");
+        readsOutFiguresThatRebuildTheInk(page(), 5, "tiff");
+    }
+
+    /** A figure's bitmap must leave out the ink of other figures that lies within its box. */
+    @Test
+    public void figuresWithinTheBoxOfAnotherAreReadOutOnTheirOwn() throws Exception {
+        readsOutFiguresThatRebuildTheInk(nestedPage(), 8, "png");
+        readsOutFiguresThatRebuildTheInk(nestedPage(), 8, "tiff");
     }
 }
